AttachStateListener only reacts to attach and detach events that arrive after it has been added to a view. With kind 0, adding it to a view already in a window leaves the holder's component callbacks unregistered until the next attach. Taking it off a view still in a window leaves them registered on the application context with nothing to undo that.

Callers need a way to start and stop listening that handles both situations. Starting twice on one view should count once. Stopping must never release an ActionView or cancel a Job. Code that adds the listener directly should keep working as it does.

The listener is purely event driven. For kind 0, registration on the application context happens inside onViewAttachedToWindow, and the matching unregistration happens inside onViewDetachedFromWindow. The platform does not replay a past attach to a listener that is added late, so everything depends on the listener being on the view before the first event and staying there until the last one. Nothing in the class helps a caller whose timing is different.

Take a kind 0 listener whose holder has registered set to false, and a view that is already in a window. Today the caller adds the listener, no event fires, and registered stays false. When the view later detaches, the check on holder.registered skips the unregistration, so for that whole attachment the callbacks never hear anything. With an install method that adds the listener and then checks isAttachedToWindow, the attach path runs at once, registered becomes true, and the later detach sets it back to false.

The opposite case is worse, because it leaks. Suppose registered is true and the caller takes the listener off while the view is still attached. Today no detach event will ever reach this listener, registered stays true, and the application context keeps a reference to holder.callbacks. An uninstall method that removes the listener and then runs the kind 0 cleanup unregisters the callbacks and leaves registered at false. If the view was never attached, registered is already false and that cleanup does nothing.

I want install to go through onViewAttachedToWindow itself instead of repeating the registration. That method already switches on kind, and for anything but 0 it returns without acting, so an ActionView or Job listener gets no new behaviour from the catch-up. The flag also covers an overlap: if install is called from a view's own onAttachedToWindow, the view already reports itself as attached, and the platform may still deliver the real event to the freshly added listener. The second pass finds registered true and skips. The comment beside that check should mention this, since repeated events are no longer the only reason for it.

Uninstall cannot mirror that by calling onViewDetachedFromWindow. For kind 1 that could release the ActionView, and for a Job it would cancel it, whereas a caller who merely stops listening has said nothing about ending the target. So the kind 0 cleanup has to be reachable separately. There is already an empty private handleDetached taking a View, which is a natural home for it. The detach callback and uninstall can then share one body, and uninstall calls it only when kind is 0.

Calling install twice on the same view needs some thought. A view keeps its attach listeners in a list and accepts the same one twice, while a removal takes out only one entry. After two installs and one uninstall, a leftover entry would register the callbacks again on the next attach. Removing the listener before adding it avoids that, and removing one that is not there is harmless. It also means a listener first added directly and then installed ends up on the view once.

Existing use stays compatible. The constructor and both callbacks keep their signatures, and the kind 0 detach performs the same steps in the same order, only from the private method. Direct calls to addOnAttachStateChangeListener behave as before, including their lack of catch-up. Like other view work, both new methods are meant for the thread that owns the view, and I add no locking. The header comment should explain when to prefer them.

A test should pin down the kind 0 cases first: install on an attached view registers exactly once, even if an attach event follows; install on an unattached view waits; uninstall while attached unregisters once and a later detach does nothing more; two installs followed by one uninstall leave no listener behind. For the other kinds, uninstall on an attached view should leave the Job active and the ActionView unreleased, and a later detach should not touch either of them.

@@ -5,6 +5,9 @@
  * registered flag keeps those calls paired. Kind 1 releases an ActionView on detach unless one of
  * its ancestors is tagged as a pooling container. Any other kind cancels a coroutine Job on detach
  * and removes this listener from the view.
+ *
+ * A listener added directly to a view only sees later events. Use install and uninstall when the
+ * view may already be in a window, so that kind 0 neither misses its registration nor leaks it.
  */
 package unnamed;
 
@@ -34,7 +37,15 @@
    private final void handleAttached(View view) {
    }
 
+   /** Undoes the kind 0 registration if there is one. Must not be called for other kinds. */
    private final void handleDetached(View view) {
+      ComponentCallbackHolder holder = (ComponentCallbackHolder)this.target;
+      Context context = view.getContext();
+      if (holder.registered) {
+         Context applicationContext = context.getApplicationContext();
+         applicationContext.unregisterComponentCallbacks(holder.callbacks);
+         holder.registered = false;
+      }
    }
 
    @Override
@@ -43,8 +54,9 @@
       case 0:
          ComponentCallbackHolder holder = (ComponentCallbackHolder)this.target;
          Context context = v.getContext();
-         // The flag makes repeated attach events register the callbacks only once, and the
-         // matching check on detach avoids unregistering callbacks that were never registered.
+         // The flag makes repeated attach events, or an event following install, register the
+         // callbacks only once, and the matching check in handleDetached avoids unregistering
+         // callbacks that were never registered.
          if (!holder.registered) {
             Context applicationContext = context.getApplicationContext();
             applicationContext.registerComponentCallbacks(holder.callbacks);
@@ -63,13 +75,7 @@
       Object target = this.target;
       switch(kind) {
       case 0:
-         ComponentCallbackHolder holder = (ComponentCallbackHolder)target;
-         Context context = v.getContext();
-         if (holder.registered) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.unregisterComponentCallbacks(holder.callbacks);
-            holder.registered = false;
-         }
+         this.handleDetached(v);
          break;
       case 1:
          // The ancestor walk starts from the ActionView's own parent, not from the view passed to
@@ -107,4 +113,29 @@
       }
 
    }
+
+   /**
+    * Starts listening to the view. A view that is already in a window is treated as just attached.
+    */
+   public final void install(View view) {
+      // A view accepts the same listener twice, so drop any earlier entry first.
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+         this.onViewAttachedToWindow(view);
+      }
+
+   }
+
+   /**
+    * Stops listening to the view. Kind 0 also unregisters its callbacks; an ActionView is not
+    * released and a Job is not cancelled.
+    */
+   public final void uninstall(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      if (this.kind == 0) {
+         this.handleDetached(view);
+      }
+
+   }
 }
